MediaPlayer is tied for life to the TextureView it starts with, so moving a running player to another view, such as a full-screen one, means destroying it and losing playback. If `create` receives a TextureView whose texture already exists, the player never gets a video or audio output at all. `release` also wipes the view's SurfaceTexture listener, including the caller's own.

Callers should be able to move a live player with `switchTexture(target)`, with `texture()` returning the new view. Already available textures should work at once. `release` should restore the caller's earlier listener and leave alone any listener set later.

The player builds its outputs in exactly one place today: the onSurfaceTextureAvailable callback that setupTextureView installs. When that callback arrives and surface is null, a UI-thread runnable creates a Surface, hands a vout to the native player and, the first time only, builds the audio proxy and hands over the aout. Everything therefore depends on the view making that callback after the listener is installed.

That assumption fails for a caller-supplied view that is already on screen. TextureView reports a new texture once, to whatever listener is installed at that moment, and does not repeat the call for a listener that arrives later. With such a view, surface and aoutProxy both stay null, so nativeSetVout and nativeSetAout do not run until the view happens to lose its texture and create another one. The caller gets neither picture nor sound, and nothing reports why.

The second gap has the same root. textureView is a val that is assigned in init, so the player cannot follow its picture into a different view. Full-screen playback is the obvious case. Today the caller has to release the player and create another, which discards the native handle along with whatever playback was in progress. Yet the callback code already supports replacing a vout while keeping the aout, because a texture that is destroyed and recreated takes exactly that path. Moving to another view is the same operation with a different source for the texture.

The two needs belong together, because a target view will often be laid out already when the move happens. A switch that only waited for the next callback would leave the picture behind in precisely the most common case. So I want setupTextureView to take the view as a parameter, install the listener, and then look at view.surfaceTexture directly. If a texture is there, the outputs are built from it; if it is null, the callback does the work later, as it does now.

Building the outputs then has two entry points, so it moves into one function, attachOutputs. The check for surface being null also moves inside it, and so onto the UI thread. This matters if create runs on a background thread: the runnable that looks for an existing texture is posted, and the ordinary callback may run before it. Whichever comes first builds the Surface, and the other finds surface set and returns. The texture is read inside the runnable as well, so one that has disappeared by then is not used.

Once the view can change, a listener on an old view can still fire. Its onSurfaceTextureDestroyed currently releases surface unconditionally, which would tear down the Surface belonging to the new view. I need a way to tell the current listener from a stale one, and the identity of the listener object is enough. The player stores the installed listener in outputListener, and only the listener stored there may build outputs or release the Surface. A stale one merely forwards to the listener it wrapped.

I considered comparing views instead of listeners, but that breaks when a player moves from view A to view B and back to A. A stale listener may still sit in the chain on A, and a view comparison would treat it as current. Listener identity separates the two. I also considered asking the view which listener is installed, but a caller may legitimately wrap our listener after creation, and then the check would wrongly reject our own callback.

Leaving a view needs care for the caller's sake. setupTextureView deliberately wraps an existing listener so that the caller keeps receiving callbacks, but release then sets the view's listener to null and discards that same listener. That is tolerable only if the view dies with the player. On a switch the old view usually stays in use, so dropping its listener would be plainly wrong. I want one rule for both paths: if our listener is still the installed one, the earlier listener goes back; if somebody has set another since, it stays in place.

Take a concrete case: a view with listener L and a live texture is passed to create on the UI thread. Under the present lines, L is wrapped, no callback follows, surface remains null, and release later leaves the view with a null listener. Under the new lines, view.surfaceTexture is non-null, runOnUiThread executes immediately, and both outputs are in place before create returns. L is not called a second time for a texture it already knows about, and after release the view's listener is L again.

For a switch, suppose the player shows view A, and view B has a texture. switchTexture(B) detaches the listener from A, sets surface to null, makes B the current view and builds a vout on B's texture; aoutProxy is non-null, so the audio part is skipped. Only then is A's Surface released, so on the UI thread the native player already has its new vout by that point. If B has no texture yet, A's Surface is released and surface stays null until B's callback arrives. Passing A itself does nothing.

In that waiting period the native player still holds the vout made from A's window. I could send a zero handle to nativeSetVout, but whether the native side accepts one is something I would have to check, and the present code does not do it either when a texture is destroyed. Keeping the same behaviour in both situations is the safer choice. The comment on switchTexture should say so, and it should also ask for the UI thread, since the method touches views and surface without any locking.

In release, I want the view given up first rather than last. After that point outputListener is null, so a posted runnable or a late callback returns from attachOutputs without passing nativePtr on. The rest of the teardown keeps its order: the proxy stops, nativeDestroy runs, the Surface is released, and the Kotlin listeners are cleared. The constructor parameter externalTextureView also should stop being a property, because otherwise the player would keep the first view reachable long after leaving it.

Initialisation order is a small trap here. setupTextureView runs from init and now stores fields, and Kotlin runs property initialisers and init blocks in textual order. If outputListener were declared below init, its null initialiser would erase the stored value and every callback would look stale. It has to be declared above, as surface and aoutProxy already are. Existing callers are unaffected: BasePlayer creates its players with only an activity, so each gets a fresh TextureView without a texture and waits for the callback as before.

Tests probably need a device, given the native calls and real textures. They should pin down that create with an available view produces a picture without a further callback, and that a switch to a view with a texture, and to one without, ends with the picture there and the audio output not rebuilt. They should also destroy the old view's texture after a switch and check that the new picture survives. Finally, release should restore an earlier listener and leave a later one untouched.

@@ -20,13 +20,13 @@
 /**
  * Instances come only from create; when no TextureView is passed, one is built from the activity.
  */
-class MediaPlayer private constructor(private val activity: Activity, private val externalTextureView: TextureView?) {
+class MediaPlayer private constructor(private val activity: Activity, externalTextureView: TextureView?) {
 
 
     /**
      * Wraps the current SurfaceTexture. It is null until a texture is available, and again after
-     * that texture is destroyed or release runs, which lets the next available texture rebuild the
-     * video output.
+     * that texture is destroyed, the player moves to a view without a texture, or release runs.
+     * While it is null, the next available texture rebuilds the video output.
      */
     private var surface: Surface? = null
     /**
@@ -37,7 +37,20 @@
      * Handle from nativeCreate, passed as playerPtr to every instance-level native call.
      */
     private var nativePtr = 0L
-    private val textureView: TextureView
+    /**
+     * The view in use now; switchTexture replaces it.
+     */
+    private var textureView: TextureView
+    /**
+     * The listener installed on textureView. Any other listener made by setupTextureView is stale:
+     * it still forwards callbacks, but must not touch the Surface or the outputs. Declared before
+     * init, because a later initializer would reset the value that setupTextureView stores.
+     */
+    private var outputListener: TextureView.SurfaceTextureListener? = null
+    /**
+     * The listener textureView had before outputListener, put back when the view is given up.
+     */
+    private var previousListener: TextureView.SurfaceTextureListener? = null
 
     /**
      * The native player is created before setupTextureView installs callbacks that pass nativePtr.
@@ -45,7 +58,7 @@
     init {
         nativePtr = nativeCreate()
         textureView = externalTextureView ?: TextureView(activity)
-        setupTextureView()
+        setupTextureView(textureView)
     }
 
     private var renderStateListener: ((RenderState) -> Unit)? = null
@@ -55,44 +68,30 @@
     /**
      * Replaces the view's SurfaceTexture listener with one that first forwards each callback to
      * whatever listener the view already had, then manages the Surface and outputs. Keeping the
-     * earlier listener lets a caller-supplied TextureView keep its own callbacks.
-     */
-    private fun setupTextureView() {
-        val textureViewListener = textureView.surfaceTextureListener
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+     * earlier listener lets a caller-supplied TextureView keep its own callbacks. A texture that
+     * already exists is not announced again, so it is picked up directly.
+     */
+    private fun setupTextureView(view: TextureView) {
+        val textureViewListener = view.surfaceTextureListener
+        val listener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surfaceTexture: SurfaceTexture,
                 width: Int,
                 height: Int
             ) {
                 textureViewListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
-                // An available texture builds the vout when surface is null. The aout is built
-                // only once and kept across later textures.
-                if (surface == null) {
-                    // Surface and output setup runs in a UI-thread runnable; runOnUiThread runs it
-                    // at once when already on that thread.
-                    activity.runOnUiThread {
-                        surface = Surface(surfaceTexture)
-                        nativeSetVout(nativePtr, SDL.createVoutByANativeWindow(surface!!))
-                        // Returning here skips only audio setup: a later texture gets a fresh vout
-                        // but reuses the existing aout.
-                        if (aoutProxy != null) return@runOnUiThread
-                        val aoutAudioTrackProxy = AoutAudioTrackProxy(activity.applicationContext)
-                        val aoutPtr = SDL.createAoutAudioTrackProxy(aoutAudioTrackProxy)
-                        // The proxy is given the native aout handle before that handle is passed
-                        // to the player.
-                        aoutAudioTrackProxy.attachNative(aoutPtr)
-                        nativeSetAout(nativePtr, aoutPtr)
-                        aoutProxy = aoutAudioTrackProxy
-                    }
-                }
+                // Surface and output setup runs in a UI-thread runnable; runOnUiThread runs it
+                // at once when already on that thread.
+                activity.runOnUiThread { attachOutputs(this, surfaceTexture) }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Clearing the Surface lets the next available texture build a new vout, while the
-                // aout stays in place.
-                this@MediaPlayer.surface?.release()
-                this@MediaPlayer.surface = null
+                // aout stays in place. A stale listener leaves the Surface of the new view alone.
+                if (outputListener === this) {
+                    this@MediaPlayer.surface?.release()
+                    this@MediaPlayer.surface = null
+                }
                 // With no earlier listener this returns true, which tells TextureView to release
                 // the SurfaceTexture itself.
                 return textureViewListener?.onSurfaceTextureDestroyed(surface) ?: true
@@ -110,6 +109,45 @@
                 textureViewListener?.onSurfaceTextureUpdated(surface)
             }
         }
+        previousListener = textureViewListener
+        outputListener = listener
+        view.surfaceTextureListener = listener
+        // The texture is read inside the runnable, so one destroyed in the meantime is not used.
+        activity.runOnUiThread {
+            view.surfaceTexture?.let { attachOutputs(listener, it) }
+        }
+    }
+
+    /**
+     * Builds the vout on the given texture and, the first time only, the aout. Does nothing when
+     * the listener is stale or a Surface is already in place. Runs on the UI thread.
+     */
+    private fun attachOutputs(listener: TextureView.SurfaceTextureListener, surfaceTexture: SurfaceTexture) {
+        if (outputListener !== listener || surface != null) return
+        val newSurface = Surface(surfaceTexture)
+        surface = newSurface
+        nativeSetVout(nativePtr, SDL.createVoutByANativeWindow(newSurface))
+        // Returning here skips only audio setup: a later texture gets a fresh vout but reuses the
+        // existing aout.
+        if (aoutProxy != null) return
+        val aoutAudioTrackProxy = AoutAudioTrackProxy(activity.applicationContext)
+        val aoutPtr = SDL.createAoutAudioTrackProxy(aoutAudioTrackProxy)
+        // The proxy is given the native aout handle before that handle is passed to the player.
+        aoutAudioTrackProxy.attachNative(aoutPtr)
+        nativeSetAout(nativePtr, aoutPtr)
+        aoutProxy = aoutAudioTrackProxy
+    }
+
+    /**
+     * Gives up the current view and puts its earlier listener back. A listener that was set on the
+     * view after outputListener is left in place.
+     */
+    private fun detachTextureView() {
+        if (textureView.surfaceTextureListener === outputListener) {
+            textureView.surfaceTextureListener = previousListener
+        }
+        outputListener = null
+        previousListener = null
     }
 
     private external fun nativeCreate(): Long
@@ -174,8 +212,25 @@
 
     /**
      * Returns the view to place in a layout, including the one built here when none was supplied.
+     * After switchTexture this is the new view.
      */
     fun texture(): TextureView = textureView
+
+    /**
+     * Moves the picture to another TextureView while the native player and its aout stay as they
+     * are. If the target has no texture yet, the new vout is built once it gets one; until then the
+     * native player keeps the old vout. Call it on the UI thread.
+     */
+    fun switchTexture(target: TextureView) {
+        if (target === textureView) return
+        val oldSurface = surface
+        detachTextureView()
+        surface = null
+        textureView = target
+        setupTextureView(target)
+        // Released last, so a target that already has a texture has its vout in place by now.
+        oldSurface?.release()
+    }
 
     fun resume() = nativeResume(nativePtr)
 
@@ -353,11 +408,12 @@
     fun getUts(): Long = nativeGetUts(nativePtr)
 
     /**
-     * The audio proxy is stopped before the native player is destroyed, and the Surface is
-     * released after. Setting the view's listener to null also drops any earlier listener that
-     * setupTextureView had wrapped.
+     * The view is given up first, so no later callback builds outputs for this player, and the
+     * listener that setupTextureView had wrapped is put back. The audio proxy is stopped before
+     * the native player is destroyed, and the Surface is released after.
      */
     fun release() {
+        detachTextureView()
         aoutProxy?.stop()
         aoutProxy = null
         nativeDestroy(nativePtr)
@@ -367,8 +423,6 @@
         renderStateListener = null
         ptsFuncListener = null
         utsFuncListener = null
-
-        textureView.surfaceTextureListener = null
     }
 
     fun setAudioModeVoiceChat() {}
